A line on the map is drawn in one colour only, so it is hard to see wherever the map beneath it has a similar colour. Callers should be able to give a line an outline in a second colour, with a chosen width on each side, and to take it off again. The outline must follow the line if its stroke width changes later. A tap on the outline should count as a tap on the line, since the user sees one object. Lines for which nobody asks for an outline must look and react exactly as they do today.

At the end of `draw` the finished path goes to `canvas.drawPath` exactly once, with `paintStroke`. The line therefore has one colour, and its contrast depends entirely on the map beneath it. `setStrokeColor` can change that colour, and `MainActivity` uses it to switch `targetVector3` between two greens, a magenta and an orange-red. No single colour stands out against every background, though, and these colours probably carry a meaning that should not be given up for the sake of contrast.

The usual cartographic answer is a casing: the same path stroked first with a wider paint in a contrasting colour, then the normal stroke on top. `draw` already holds the complete `path` when it reaches the last call, so one more `drawPath` before it is enough. No point has to be projected a second time. The order matters, because a casing painted after the stroke would hide it.

A caller could get a similar picture today by putting a second, wider `Polyline3` under the first. I decide against relying on that, because the caller would have to keep two point lists in step and match the widths by hand. Borrowing `paintStroke` for both passes is also wrong. `setStrokeColor` changes that paint in place and its other holders see the change, so altering its colour and width during drawing would leak into every other line that uses the same paint. The casing therefore gets its own `Paint`, created through `Utils3.createPaint` like the other stroke paints.

The width needs some care. `paintStroke` has a public setter, and a caller can also change the width on the paint object itself. A total width computed once in `setCasing` would go stale in both cases. I store only `casingWidth`, the part that shows on each side, and derive the total in `outerWidth()` as the stroke width plus twice that value. `draw` assigns the result to the casing paint just before using it. With a stroke of 6 px and a casing of 2 px, the present code paints a band 6 px wide. The new code paints a band 10 px wide and then the 6 px stroke over it, which leaves 2 px visible on either side.

The hit test has to follow, because `contains` takes the larger of `10 * displayModel.scaleFactor` and half of `paintStroke.strokeWidth`. Take a scale factor of 2, a stroke of 30 px and a casing of 8 px. The present formula gives the larger of 20 and 15, so a tap 22 px from the nearest segment misses, although the outline would reach 23 px from the centre. With `outerWidth()` the total is 46 px, the tolerance becomes 23 px, and the same tap hits. For thin lines the scaled minimum of 10 still wins, so a narrow casing changes nothing there.

Without a casing, `paintCasing` is null and `casingWidth` is 0, so `outerWidth()` equals the stroke width, the tolerance is the same as now, and only the existing `drawPath` call runs. `setCasing` treats a width of zero or less as removal and resets both fields, which saves a separate method for taking the outline off. It is synchronized, as the accessors of `paintStroke`, `contains` and `draw` are, so drawing never sees a paint without its matching width.

Some limits belong in the documentation of `setCasing`. The width is in screen pixels, the same unit as the paint's own stroke width. The casing is a solid stroke, so it shows through a translucent line or through the gaps of a dashed one. The bitmap shader shift under `isKeepAligned` stays with `paintStroke` alone, because the casing paint is given only a plain colour. Like `setStrokeColor`, the method does not ask for a redraw, so the outline appears the next time the layer is drawn.

A test should use a recording canvas and check for one `drawPath` call without a casing and two with it, casing first, at widths 10 and 6 for the example above. It should also widen the stroke after `setCasing` and check that the next draw widens the casing too. For the hit test, the 22 px tap should miss without a casing, hit with one, and miss again after `setCasing` is called with width 0.

@@ -3,7 +3,8 @@
  * near it in screen pixels. Points come either from PolygonOptions, whose constructor also records
  * the northmost and southmost latitudes for polyHeight, or are added to the public latLongs list
  * by the caller. draw projects each point to pixels relative to the frame's top-left corner and
- * strokes the path with the single stroke paint; contains walks consecutive point pairs and
+ * strokes the path with the stroke paint, on top of a wider casing if setCasing has asked for
+ * one; contains walks consecutive point pairs and
  * measures the tap's distance to each segment. Drawing, hit testing and paint access take the
  * object's lock.
  */
@@ -39,6 +40,15 @@
     @get:Synchronized
     @set:Synchronized
     var paintStroke: Paint
+    /**
+     * Paint of the optional outline under the line; null, the default, draws none. It is separate
+     * from paintStroke because other holders may share that paint.
+     */
+    private var paintCasing: Paint? = null
+    /**
+     * Pixels of casing visible on each side of the stroke; 0 while there is no casing.
+     */
+    private var casingWidth = 0f
     private var graphicFactory: GraphicFactory
     /**
      * Latitude extremes seen by the PolygonOptions constructor; later edits to latLongs do not
@@ -89,9 +99,9 @@
 
     @Synchronized
     fun contains(tapXY: Point, mapViewProjection: MapViewProjection): Boolean {
-        // The hit tolerance is the larger of 10 scaled pixels and half the stroke width, e.g.
-        // scaleFactor 2 gives 20 px unless the stroke is wider than 40 px.
-        val maxDistance = (10 * displayModel.scaleFactor).toDouble().coerceAtLeast((paintStroke.strokeWidth / 2).toDouble())
+        // The hit tolerance is the larger of 10 scaled pixels and half the drawn width, e.g.
+        // scaleFactor 2 gives 20 px unless stroke and casing together are wider than 40 px.
+        val maxDistance = (10 * displayModel.scaleFactor).toDouble().coerceAtLeast((outerWidth() / 2).toDouble())
         var point: Point? = null
         val lastIndex = latLongs.size - 1
         // Each segment reuses the previous segment's end point, so every vertex is projected once;
@@ -142,6 +152,11 @@
         if (isKeepAligned) {
             paintStroke.setBitmapShaderShift(topLeftPoint)
         }
+        paintCasing?.let {
+            // Set on every draw, as the width of paintStroke may have changed since setCasing.
+            it.strokeWidth = outerWidth()
+            canvas.drawPath(path, it)
+        }
         canvas.drawPath(path, paintStroke)
     }
 
@@ -153,6 +168,27 @@
         strokeColor = _strokeColor
         paintStroke.color = _strokeColor
     }
+
+    /**
+     * Outlines the line with casingColor, width screen pixels on each side of the stroke; a width
+     * of 0 or less removes the outline. The casing is a solid stroke under the line, so it shows
+     * through a translucent or dashed paintStroke. The change appears with the next draw.
+     */
+    @Synchronized
+    fun setCasing(casingColor: Int, width: Float) {
+        if (width > 0f) {
+            casingWidth = width
+            paintCasing = Utils3.createPaint(casingColor, outerWidth().toInt(), Style.STROKE)
+        } else {
+            casingWidth = 0f
+            paintCasing = null
+        }
+    }
+
+    /**
+     * Full drawn width in pixels: the stroke plus the casing on both sides.
+     */
+    private fun outerWidth(): Float = paintStroke.strokeWidth + 2 * casingWidth
 
     /**
      * Uses maxLat and minLat rather than the live point list, so it reflects only points given
